This renderer always puts a short lyric in the top rows of its window and leaves the blank rows below it. There is no way to centre the lyric vertically or pin it to the bottom. It also pads the shared lyric beans in place, adding blank sub-lines and raising lineCount. Any other renderer reading the same list then sees those extra rows, and the padding never adapts if the line count changes later. Add a vertical alignment option (top, centre, bottom, with top as the default), and leave the lyric beans untouched.

Today onProcessLyric walks mLyricList and gives every lyric with fewer than mLineCount rows enough copies of spaceLine to reach mLineCount, raising bean.lineCount each time. renderLyric then draws every sub-line of every bean in renderLyricList, one row step apart, and stops once mLineCount rows are drawn. The blank rows sit after the real text, so a one-row lyric in a three-row window always occupies the top row, with two empty rows beneath it.

The wish is to place that lyric in the middle or at the bottom of the window. That cannot be layered on the current scheme. The padding is physically appended to bean.subLines, and it is appended only once, because the raised lineCount stops later calls from padding again. Once a bean has been padded for top alignment, its blank rows are fixed at the end of its sub-line list. Switching alignment afterwards would need the padding to be found and removed, and there is no clean way to tell a padding row apart from a real one beyond comparing against spaceLine.

So the padding has to become something the renderer computes rather than something it stores in the bean. A bean then keeps its real sub-lines and its real lineCount. The renderer asks how many blank rows the bean needs (mLineCount minus lineCount when that is positive, otherwise zero) and how many of them go before the text, which depends on the alignment. Top gives zero leading rows, bottom gives all of them, and centre gives half, rounded down, so the extra row of an odd split lands below the text. This also removes the side effect that the header comment openly admits: the shared beans are no longer changed. It follows that a later change of mLineCount is honoured, where today a bean padded under the old value keeps its old padding.

spaceLine needs care. It serves as the leading placeholder in slot 0 and as the trailing filler row. It is never in mLyricList, so it is never padded today, and renderLyric draws its single sub-line as one row. If the computed padding applied to it, the placeholder would suddenly take mLineCount rows and push the first upcoming lyric out of view. The blank-row count therefore returns zero for spaceLine, which keeps it exactly one row tall as before.

onProcessLyric still needs the padded height for its bookkeeping. Today, after padding, a started lyric sets count to its padded lineCount, an upcoming one adds its padded lineCount, and mCurRenderLineCount grows by the same amount. I compute the padded height once per bean, as lineCount plus the blank-row count, and use it in those four places. The numbers come out identical to the present ones: old padding made lineCount equal to max(lineCount, mLineCount), and the new sum is the same value. mCurRenderLineCount is probably read elsewhere in the renderer family, which is why it has to keep its values.

In renderLyric I fold the two nearly identical branches into one. They differ only in the vertical offset (mTextSize * mTextLineSpace) * (1.0f - scaleFactor), which applies when isCurLyric is set. I compute that offset as zero when isCurLyric is false, and as the old expression otherwise. I deliberately keep isCurLyric and scaleFactor exactly as they are. Neither is reset between beans, so once a lyric is fading, later beans in the same frame also get the offset. That is how the present code behaves, and changing it is not part of this task. The non-fading case previously used lineY + startY, and adding 0f to that gives the same float.

Each bean then becomes three runs. First come the leading blank rows, then the real sub-lines, then the trailing blank rows. Each row advances startY by one row step, raises lineCount and returns once lineCount exceeds mLineCount, exactly as the current loops do. Blank rows draw nothing. Today the padding rows draw a single space, which is invisible, so skipping the drawText call changes nothing on screen. I iterate bean.subLines with for-each, as the current code does, rather than indexing into it, so I rely on nothing more than that it is iterable.

Take mLineCount 3 with a started one-row lyric A and an upcoming one-row lyric B. Today onProcessLyric pads both to three sub-lines, sets count to 3 for A, adds 3 for B to reach 6, and so inserts B at index 1 and breaks. A trailing spaceLine is then appended, so renderLyricList is [A, B, spaceLine] and mCurRenderLineCount is 4. renderLyric draws A's text on row 1, then spaces on rows 2 and 3, and returns. Both beans now hold three sub-lines and lineCount 3.

With the new lines and top alignment, count and mCurRenderLineCount come out the same and renderLyricList is again [A, B, spaceLine]. renderLyric draws A's text on row 1, advances through two blank rows and returns, so the picture is unchanged. A and B still hold one sub-line and lineCount 1. With centre alignment, the blank count is 2 and the leading count is 1, so A's text lands on row 2. With bottom alignment, it lands on row 3. While A is inside its enter fade, its text row gets the usual slide offset on whichever row it sits.

An odd split: mLineCount 4 and a one-row lyric under centre alignment gives 3 blank rows, 1 before and 2 after, so the text is on row 2. A two-row lyric in a four-row window under bottom alignment has its rows on 3 and 4. A lyric with mLineCount or more rows gets no blank rows, so alignment has no effect on it, just as such lyrics are left alone today.

For the option itself I add three public int constants and a setter, defaulting to top so existing users see no change. Unknown values fall back to top rather than throwing. This class only paints, and a bad value is better shown sensibly than crashing a render loop. The field is read on every renderLyric call, so a change takes effect on the next frame without reprocessing anything. The construction site keeps calling the no-argument constructor, which stays as it is.

I considered keeping the in-place padding and adding leading spaceLine copies at the front of subLines for centre and bottom. That would make the beans' mutation worse rather than better. It would also fix the alignment at first use, and it would break any renderer that later reads the same beans. Computing blank rows at render time is the smaller and honest change.

Several comments become false and need mending: the header's statement that padding changes the shared beans, the spaceLine doc calling it the repeated padding sub-line, the onProcessLyric comment about appended copies and the raised lineCount, and the note that begins "After padding". Each is rewritten to describe padded heights that are computed rather than stored.

A test should pin down four things. After onProcessLyric, every bean in mLyricList keeps its original subLines size and lineCount. mCurRenderLineCount and the order of renderLyricList match the values worked out above. The text rows for a one-row lyric in a three-row window land on rows 1, 2 and 3 for top, centre and bottom. The slot-0 placeholder still occupies exactly one row.

@@ -1,9 +1,10 @@
 /*
- * Shows one lyric at a time filling the whole window. onProcessLyric pads each lyric in mLyricList
- * with blank rows until it has mLineCount sub-lines, then builds the window like the scrolling
- * renderer, latest started lyric first. renderLyric draws it with the same grow-and-slide fade and
- * stops after mLineCount rows, so the padding pushes the next lyric out of view. Padding changes
- * the shared lyric beans in place.
+ * Shows one lyric at a time filling the whole window. Every lyric in mLyricList counts as at least
+ * mLineCount rows: shorter lyrics get blank rows, placed below, around or above the text according
+ * to the vertical alignment (top by default). onProcessLyric builds the window like the scrolling
+ * renderer, latest started lyric first, using those padded heights. renderLyric draws it with the
+ * same grow-and-slide fade and stops after mLineCount rows, so the blank rows push the next lyric
+ * out of view. The blank rows are computed while rendering; the lyric beans are not modified.
  */
 package com.lorrenia.stvideosdk.core.view.text;
 
@@ -15,10 +16,19 @@
  */
 public class STVideoLyricSingleToMultiLineRollRender extends STVideoAbsLyricRender {
 
-  /**
-   * A single-space line used as the blank row and, repeatedly, as the padding sub-line.
+  /** Lyric text at the top of the window, blank rows below it. */
+  public static final int ALIGN_TOP = 0;
+  /** Lyric text in the middle of the window; an odd extra blank row goes below it. */
+  public static final int ALIGN_CENTER = 1;
+  /** Lyric text at the bottom of the window, blank rows above it. */
+  public static final int ALIGN_BOTTOM = 2;
+
+  /**
+   * A single-space line used as the one-row blank placeholder in renderLyricList. It never gets
+   * blank padding rows.
    */
   private STVideoLyricLineBean spaceLine;
+  private int mVerticalAlign = ALIGN_TOP;
   public STVideoLyricSingleToMultiLineRollRender() {
     super();
     spaceLine = new STVideoLyricLineBean();
@@ -27,6 +37,21 @@
     STVideoLyricLineBean lineBean = new STVideoLyricLineBean();
     lineBean.words.add(wordBean);
     spaceLine.subLines.add(lineBean);
+  }
+
+  /**
+   * Sets where a lyric shorter than mLineCount rows sits inside the window. Unknown values fall
+   * back to ALIGN_TOP.
+   */
+  public void setVerticalAlign(int align) {
+    if (align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+      align = ALIGN_TOP;
+    }
+    mVerticalAlign = align;
+  }
+
+  public int getVerticalAlign() {
+    return mVerticalAlign;
   }
 
 
@@ -72,26 +97,33 @@
         scale = 1.0f / mFocusTextSizeScale;
       }
 
-      if (!isCurLyric) {
-        for (STVideoLyricLineBean subLine : bean.subLines) {
-          float posX = (mWidth - subLine.width * scale) * mOffsetXFactor;
-          canvas.drawText(subLine.getAlLText(), posX, lineY + startY, paint);
-          startY += (mTextSize * mTextLineSpace);
-          lineCount++;
-          // lineCount starts at 1, so at most mLineCount rows are drawn across all lyrics.
-          if (lineCount > mLineCount) {
-            return;
-          }
-        }
-      } else {
-        for (STVideoLyricLineBean subLine : bean.subLines) {
-          float posX = (mWidth - subLine.width * scale) * mOffsetXFactor;
-          canvas.drawText(subLine.getAlLText(), posX, lineY + startY + (mTextSize * mTextLineSpace) * (1.0f - scaleFactor), paint);
-          startY += (mTextSize * mTextLineSpace);
-          lineCount++;
-          if (lineCount > mLineCount) {
-            return;
-          }
+      float offsetY = isCurLyric ? (mTextSize * mTextLineSpace) * (1.0f - scaleFactor) : 0f;
+      int blankRows = getBlankRowCount(bean);
+      int leadingRows = getLeadingBlankRows(blankRows);
+
+      // Blank rows draw nothing; they only take up a row step.
+      // lineCount starts at 1, so at most mLineCount rows are drawn across all lyrics.
+      for (int m = 0; m < leadingRows; m++) {
+        startY += (mTextSize * mTextLineSpace);
+        lineCount++;
+        if (lineCount > mLineCount) {
+          return;
+        }
+      }
+      for (STVideoLyricLineBean subLine : bean.subLines) {
+        float posX = (mWidth - subLine.width * scale) * mOffsetXFactor;
+        canvas.drawText(subLine.getAlLText(), posX, lineY + startY + offsetY, paint);
+        startY += (mTextSize * mTextLineSpace);
+        lineCount++;
+        if (lineCount > mLineCount) {
+          return;
+        }
+      }
+      for (int m = leadingRows; m < blankRows; m++) {
+        startY += (mTextSize * mTextLineSpace);
+        lineCount++;
+        if (lineCount > mLineCount) {
+          return;
         }
       }
     }
@@ -109,16 +141,10 @@
     for (int i = 0; i < mLyricList.size(); i++) {
       STVideoLyricLineBean bean = mLyricList.get(i);
 
-      // E.g. with mLineCount 3, a one-row lyric gets two copies of spaceLine appended and
-      // lineCount becomes 3. Because lineCount is raised, later calls do not pad again. Lyrics
-      // already at or above mLineCount rows are left as they are.
-      if(bean.lineCount<mLineCount){
-        int diff = mLineCount - bean.lineCount;
-        for (int m = 0; m < diff; m++) {
-          bean.subLines.add(spaceLine);
-          bean.lineCount++;
-        }
-      }
+      // E.g. with mLineCount 3, a one-row lyric counts as 3 rows: two blank rows that renderLyric
+      // places according to the vertical alignment. Lyrics already at or above mLineCount rows
+      // count as they are. The bean itself is left unchanged.
+      int paddedLineCount = bean.lineCount + getBlankRowCount(bean);
 
       // Slot 0 ends up holding the last started lyric in list order; before any lyric starts, it
       // stays blank.
@@ -126,19 +152,19 @@
         // 只参与渲染
         renderLyricList.remove(0);
         renderLyricList.add(0, bean);
-        count = bean.lineCount;
+        count = paddedLineCount;
       } else {
         // 需要参入渲染
         if (currentLyricTime < bean.start) {
-          // After padding, a started lyric alone sets count to mLineCount, so the first upcoming
-          // lyric reaches the limit, is added and ends the scan.
-          count += bean.lineCount;
+          // With blank rows counted, a started lyric alone sets count to mLineCount, so the first
+          // upcoming lyric reaches the limit, is added and ends the scan.
+          count += paddedLineCount;
           if (count >= mLineCount ) {
-            mCurRenderLineCount += bean.lineCount;
+            mCurRenderLineCount += paddedLineCount;
             renderLyricList.add(insertIndex + 1, bean);
             break;
           } else {
-            mCurRenderLineCount += bean.lineCount;
+            mCurRenderLineCount += paddedLineCount;
             insertIndex++;
             renderLyricList.add(insertIndex, bean);
           }
@@ -154,4 +180,29 @@
 
   }
 
+  /**
+   * Number of blank rows a lyric needs to fill mLineCount rows. The placeholder spaceLine keeps its
+   * single row.
+   */
+  private int getBlankRowCount(STVideoLyricLineBean bean) {
+    if (bean == spaceLine || bean.lineCount >= mLineCount) {
+      return 0;
+    }
+    return mLineCount - bean.lineCount;
+  }
+
+  /**
+   * How many of the blank rows go above the lyric text for the current vertical alignment.
+   */
+  private int getLeadingBlankRows(int blankRows) {
+    switch (mVerticalAlign) {
+      case ALIGN_CENTER:
+        return blankRows / 2;
+      case ALIGN_BOTTOM:
+        return blankRows;
+      default:
+        return 0;
+    }
+  }
+
 }
